When the communication check fails, nothing in the log says why. It could be that ignition is off, that the battery voltage is bad, or both. It is also not recorded when authoring has switched the ignition check off. Each check's outcome, the skipped ignition check and the reason for a FAIL should be logged, so a failed init can be diagnosed without re-running the vehicle.

Today `run` reads the authoring flag and, unless it is set, asks `CommCheckHelper.checkIgnitionOn` for the ignition state. It then always asks `CommCheckHelper.checkBatteryVoltage` and passes both booleans to `calculateCommCheckResult`. The only log line in this flow is the info message when the `disableIgnitionCheck` parameter cannot be read. A run that ends in FAIL leaves no trace of which check caused it. A run with the ignition check disabled leaves no trace that ignition was assumed on. The result goes straight back to the init module as PASSED or FAIL, so the log is the only place an operator could learn the cause.

I want two kinds of diagnostics. In `run` I log each check's outcome where it is computed. When the flag is set I log that the ignition check is skipped and that ignition is treated as on, which matches the starting value of `hasIgnition`. In `calculateCommCheckResult` I log the verdict. For FAIL I name each check that was false, so the both-false case reads "ignition off, battery voltage not ok" and not just the first one. I could log only the final verdict in `run`, but logging the per-check results at the point they are taken keeps them correct even when the voltage check throws later. Putting the FAIL reason next to the decision keeps the reason and the verdict from drifting apart. The logger is a static field, so using it from the static method is fine. The javadoc calling that method a "Pure function" would become false, so I reword it to say it also logs.

I keep everything at info level, like the existing parameter message. These are diagnostics of an expected outcome, not errors in the module. The return values do not change: PASSED only when both booleans are true, FAIL otherwise. Evaluation order does not change either, so the voltage reading still runs after a failed ignition check.

If either helper throws `ControlFlowException`, `run` still leaves without a result. The log then holds whatever was written before the throw. That can be the disabled-check message, or the ignition result if the voltage check is the one that throws. That is useful in itself. A test should pin down that the result mapping is unchanged for all four boolean combinations. Where a log capture is available, it should also check that the FAIL reason names exactly the false checks.

Here are two examples. With the flag unset, ignition false and voltage true, the present code returns FAIL silently. The new code logs "Ignition check result: ignition off", then "Battery voltage check result: ok", then "Communication check FAIL: ignition off", and still returns FAIL. With the flag set and voltage false, the present code returns FAIL with no message. The new code logs that the ignition check is disabled and ignition is treated as on, then "Battery voltage check result: not ok", then "Communication check FAIL: battery voltage not ok".

@@ -67,16 +67,20 @@
 
 		if (!disableIgnitionCheck) {
 			hasIgnition = CommCheckHelper.checkIgnitionOn(centralToolAccess, indiaAccessGlobal);
+			logger.info("Ignition check result: " + (hasIgnition ? "ignition on" : "ignition off"));
+		} else {
+			logger.info("Ignition check disabled by authoring parameter 'disableIgnitionCheck', treating ignition as on");
 		}
 		// Runs whatever the ignition outcome was, so a failed ignition check still triggers a
 		// voltage reading.
 		boolean hasVoltage = CommCheckHelper.checkBatteryVoltage(asamAccess);
+		logger.info("Battery voltage check result: " + (hasVoltage ? "ok" : "not ok"));
 
 		return calculateCommCheckResult(hasIgnition, hasVoltage);
 	}
 
 	/**
-	 * Pure function to calculate module result.
+	 * Calculates the module result and logs the verdict, naming each failed check on FAIL.
 	 * 
 	 * @param ignitionCheck ok.
 	 * @param batteryVoltageCheck ok.
@@ -89,8 +93,20 @@
 		// FAIL.
 		if (ignitionCheck && batteryVoltageCheck) {
 			r = CommCheckModuleResult.PASSED;
+			logger.info("Communication check PASSED: ignition on and battery voltage ok");
 		} else {
 			r = CommCheckModuleResult.FAIL;
+			StringBuilder reason = new StringBuilder();
+			if (!ignitionCheck) {
+				reason.append("ignition off");
+			}
+			if (!batteryVoltageCheck) {
+				if (reason.length() > 0) {
+					reason.append(", ");
+				}
+				reason.append("battery voltage not ok");
+			}
+			logger.info("Communication check FAIL: " + reason);
 		}
 
 		return r;
